This lambda always hands e0_2.K the element's position inside its own items list and tracks changes by that same position. When a list is shown as several slices, each built from a sub-list, every slice starts again at 0, so K cannot learn where the element sits in the whole list. Callers should be able to say where their slice begins, so that K receives, and change tracking follows, the overall position. Existing callers that pass nothing extra must behave exactly as they do today, and a negative start should be refused.

Today invoke unboxes indexArg into index and uses it in three ways. It reads the element with items.get(index). It asks the composer about it through d(index) while building dirty; a second d(index) while building recordDirty never runs, because dirty always has a 0x70 bit set by then. It also passes it as the sixth argument to e0_2.K. The comment at the call says this is "the real index", but it is only real for the list the lambda holds. If a caller builds the lambda over a sub-list, K sees 0, 1, 2 for each slice, and there is nowhere to supply the slice's starting point.

The addition is a captured int, indexOffset, stored like stickyIndex and changed, plus a local reportedIndex that equals index + indexOffset. The element is still fetched with the local index, since items is the sub-list. K and both d calls get reportedIndex. The existing ten-argument constructor stays with the same signature and delegates with an offset of 0. The one caller builds ItemsContent that way, so it keeps compiling and gets the same behaviour. A new eleven-argument constructor takes the offset and throws IllegalArgumentException when it is negative. A negative start would only make sense if a slice began before the list did.

I could leave the d calls on the local index and change only the K argument. But the skip tests, (dirty & 0x2db ^ 0x92) == 0 and (recordDirty & 0x16d1 ^ 0x490) == 0, depend only on the caller's flags, the bits that f and d produce, and G(). They never look at the captured fields. If the offset changed while the local index stayed the same, d(index) would report no change, and the body could be skipped with K still showing the old position. Giving d the reported index makes a shifted offset count as a changed index: bit 32 replaces 16, so neither skip pattern matches. With an offset of 0, d(reportedIndex) is d(index), so nothing changes for the current caller.

Another option is to have callers pass a pre-shifted index into invoke. That would break items.get(index), because the lambda's list is the slice, and it would push offset handling into whatever calls the Function4. Keeping the offset inside the lambda keeps that arithmetic in one place.

One edge case remains. d is only asked when the caller's flags leave the 0x70 bits clear. If a caller marks the index as already known through those bits, an offset change is not picked up here. That matches how stickyIndex and changed are treated today, since no composer check covers them either. Overflow of index + indexOffset is not guarded. It would need an offset near Integer.MAX_VALUE, which no real list reaches.

Two examples make this concrete. With the old constructor, index 3 gives reportedIndex 3 + 0 = 3. K gets 3 and d is asked about 3, exactly as now. With the new constructor and indexOffset 10, index 3 still reads items.get(3), but K gets 13 and the d call sees 13. If that slice is later rebuilt with indexOffset 12, the same element reports 15, and d(15) against the stored 13 sets bit 32, so the body runs again.

The comments need updating. The file header now says K receives the index plus the offset. The comment at the first d call now says d is asked about the reported index. The comment at the K call no longer calls the sixth argument "the real index". The new constructor gets a short comment on what the offset does and that it must not be negative. The bit-packing comments stay accurate because none of the flag words change.

A test should check three things. A lambda built with the ten-argument constructor passes exactly the invoke index to K. One built with offset 10 passes index + 10 while reading the element at index. A negative offset throws before any field is set. It is also worth asserting that two compositions differing only in offset do not take the skip branch when the caller's flags leave 0x70 clear.

@@ -1,7 +1,7 @@
 /*
  * Renders the element at a given index of items by calling e0_2.K with the header count, sticky
- * index, value count and the index itself. It first builds change bits for the scope and the
- * index, then for the record. The whole body is skipped when those bits and G() allow it. The
+ * index, value count and the index plus indexOffset. It first builds change bits for the scope and
+ * that reported index, then for the record. The whole body is skipped when those bits and G() allow it. The
  * record's bits and the captured changed word are packed into the flag words that K receives.
  */
 package app.ixvotro;
@@ -35,9 +35,22 @@
     public final Function3 onContent;
     public final Function3 onHeader;
     public final int changed;
+    public final int indexOffset;
 
     public ItemsContent(List items, Object key, LinkedHashMap headers, int stickyIndex, List values, SizeSpec state, OffsetSpec modifier, Function3 onContent, Function3 onHeader, int changed) {
+        this(items, key, headers, stickyIndex, values, state, modifier, onContent, onHeader, changed, 0);
+    }
+
+    /*
+     * Same as above, but indexOffset is added to the index handed to e0_2.K and used for change
+     * tracking, so a slice of a longer list can report positions in that longer list. items is
+     * still read with the local index. The offset must not be negative.
+     */
+    public ItemsContent(List items, Object key, LinkedHashMap headers, int stickyIndex, List values, SizeSpec state, OffsetSpec modifier, Function3 onContent, Function3 onHeader, int changed, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.items = items;
         this.key = key;
         this.headers = headers;
@@ -48,11 +61,14 @@
         this.onContent = onContent;
         this.onHeader = onHeader;
         this.changed = changed;
+        this.indexOffset = indexOffset;
     }
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         int index = ((Number) indexArg).intValue();
+        // Position reported to K and used for change tracking; items is still read at index.
+        int reportedIndex = index + indexOffset;
         Composer composer = (Composer) composerArg;
         int flags = ((Number) changedArg).intValue();
         // Track which arguments changed since the last composition
@@ -65,8 +81,8 @@
             dirty = flags;
         }
         if ((flags & 0x70) == 0) {
-            // In the same way, d on the index sets 32 when true and 16 when false.
-            dirty |= ((ComposerImpl) composer).d(index) ? 32 : 16;
+            // In the same way, d on the reported index sets 32 when true and 16 when false.
+            dirty |= ((ComposerImpl) composer).d(reportedIndex) ? 32 : 16;
         }
         ComposerImpl skipper;
         // Skips when (dirty & 0x2db) equals 0x92, meaning bits 0x2, 0x10 and 0x80 are set and 0x1,
@@ -81,7 +97,7 @@
             ExtraRecord2 record = (ExtraRecord2) element;
             int recordDirty;
             if ((itemDirty & 0x70) == 0) {
-                recordDirty = (!((ComposerImpl) composer).d(index) ? 16 : 32) | itemDirty;
+                recordDirty = (!((ComposerImpl) composer).d(reportedIndex) ? 16 : 32) | itemDirty;
             } else {
                 recordDirty = itemDirty;
             }
@@ -96,11 +112,11 @@
             } else {
                 int changed = this.changed;
                 int shifted = changed << 12;
-                // Unlike the sticky header, this passes the real index and false in the boolean
-                // slot. recordDirty is moved into 0x70 (shifted right 3) and into 0x70000 (shifted
+                // Unlike the sticky header, this passes the reported index (index plus indexOffset)
+                // and false in the boolean slot. recordDirty is moved into 0x70 (shifted right 3) and into 0x70000 (shifted
                 // left 12). changed fills 0x380000, 0x1c00000 and 0x70000000, and 0x6000000 is
                 // always set. The last argument takes changed's bits 16 to 18, moved into 0xe.
-                e0_2.K(key, record, headers.size(), stickyIndex, values.size(), index, state, modifier, false, onContent, onHeader, composer,
+                e0_2.K(key, record, headers.size(), stickyIndex, values.size(), reportedIndex, state, modifier, false, onContent, onHeader, composer,
                         changed << 15 & 0x70000000
                         | (recordDirty << 12 & 0x70000 | (recordDirty >> 3 & 0x70 | 0x6000000) | shifted & 0x380000 | shifted & 0x1c00000),
                         changed >> 15 & 0xe);
